onCreate in the remote control screen mixes two jobs: choosing where the key codes come from (stored entry or JSON command) and building the key grid. The loading is a nested if/else that assigns the field from two branches. Separate the loading so onCreate reads simply, with no change in behaviour.

Right now onCreate reads the entry id and the rcCommand string up front, then runs an if/else-if. Each branch sets the name text and reassigns the keyCodes field. When neither branch runs, keyCodes quietly keeps its field initializer. Understanding the "no keys" case therefore means keeping three places in mind at once: the id check, the JSON branch and the initializer. The grid setup that follows only needs the finished map.

I want a private method that takes the name TextView and returns the map. It uses early returns: the entry branch first, then the JSON branch, and finally an empty map. onCreate then becomes a single assignment, keyCodes = loadKeyCodes(nameText), followed by the grid code. I considered only caching getIntent() in a local, but that removes very little and needs a new import. The real awkwardness is the branching that writes to the field, and an early-return method fixes that directly. The method reads rcCommand after the entry check. getStringExtra has no side effects, so the order changes nothing. Passing the TextView keeps the name display next to the source it comes from, just as it is now.

Behaviour must stay identical. An intent with entry id 5 and an rcCommand still loads row 5 and shows its name, because -1 is still the only "missing" marker and the id is still checked first. An intent with only rcCommand and name still parses the JSON and shows the name extra. An intent with neither used to leave the empty initializer in place. It now gets a fresh empty map, so the grid still shows no keys and the field comment stays true. A missing row still fails at entry.getName(), as before. The existing comments about -1 and about load returning null move into the method unchanged, because they still hold there.

A test should cover the three intent shapes (id only, JSON only, neither) and check the name text and the key count for each.

@@ -45,20 +45,7 @@
         GizWifiDevice device = getIntent().getParcelableExtra("GizWifiDevice");
         controller = new DeviceController(getApplicationContext(), device, null);
         TextView nameText = (TextView) findViewById(R.id.tv_name);
-        // -1 marks a missing id, so an entry id takes priority over rcCommand when both are
-        // present.
-        long entryId = getIntent().getLongExtra("MyRemoteControlEntry", -1);
-        String rcCommand = getIntent().getStringExtra("rcCommand");
-        if (entryId != -1) {
-            // Needs a stored row for this id; load gives null when none exists.
-            MyRemoteControlEntry entry = DaoHelper.getInstance(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().load(entryId);
-            nameText.setText(entry.getName());
-            keyCodes = RemoteHelper.getRemoteControl(entry).getRcCommand();
-        } else if (rcCommand != null) {
-            nameText.setText(getIntent().getStringExtra("name"));
-            keyCodes = new Gson().fromJson(rcCommand, new TypeToken<HashMap<String, KeyCode>>() {
-            }.getType());
-        }
+        keyCodes = loadKeyCodes(nameText);
         // Key order follows the HashMap's iteration order, not any order in the stored remote.
         final List<String> keys = new ArrayList<>(keyCodes.keySet());
         GridView grid = (GridView) findViewById(R.id.gv_keys);
@@ -72,4 +59,27 @@
             }
         });
     }
+
+    /**
+     * Reads the key codes named by the intent and shows the remote's name; returns an empty map
+     * when the intent carries neither an entry id nor a command string.
+     */
+    private HashMap<String, KeyCode> loadKeyCodes(TextView nameText) {
+        // -1 marks a missing id, so an entry id takes priority over rcCommand when both are
+        // present.
+        long entryId = getIntent().getLongExtra("MyRemoteControlEntry", -1);
+        if (entryId != -1) {
+            // Needs a stored row for this id; load gives null when none exists.
+            MyRemoteControlEntry entry = DaoHelper.getInstance(getBaseContext()).getDaoSession().getMyRemoteControlEntryDao().load(entryId);
+            nameText.setText(entry.getName());
+            return RemoteHelper.getRemoteControl(entry).getRcCommand();
+        }
+        String rcCommand = getIntent().getStringExtra("rcCommand");
+        if (rcCommand != null) {
+            nameText.setText(getIntent().getStringExtra("name"));
+            return new Gson().fromJson(rcCommand, new TypeToken<HashMap<String, KeyCode>>() {
+            }.getType());
+        }
+        return new HashMap<>();
+    }
 }
